Two map tests check the same thing by hand: with one favourable beach cached at version 3, the map shows "Cala d'Hort=favorable" and the update time "01 Jul 02:00". The test for an equal server version repeats that block, and so does the loop over a missing connection and an error status. Any later change to the cached fixture has to be made in both places. One shared check should cover both, with no assertion lost.

Two tests store `cache(3)` in AppPreferences, open the map and wait with `runUntil(() -> markers(x).size() > 0)`. The wait is for any marker rather than seven, because the cached list has one beach. Both then assert that the markers are exactly "Cala d'Hort=favorable" and that `lastUpdateText` reads "01 Jul 02:00". The test where the server version equals the cached one does it once. The test that falls back to the cache does it inside a loop over "http://127.0.0.1:1" and the proxy. Besides the version test's comment on the wait, only the variable name differs, `again` in one and `map` in the other. The expected marker and time follow from the JSON in `cache`, so they belong beside it. Today they are spelled out twice, far from the fixture.

I want one private static helper next to `cache`. It stores `cache(3)`, opens the map, waits for any marker, asserts the marker list and the update text, and returns the activity. Both tests call it. In the version test, the follow-up assertion on the stored title still runs afterwards. In the loop, the helper call follows the `System.setProperty` line, so the order of setting the API URL, caching and opening stays as it is. The comment about waiting for any marker moves into the helper's javadoc, where the wait now lives. The comment in the version test about an equal version being kept stays true.

I considered a broader helper that opens a map and waits for seven markers, since that pair recurs in most tests. The deniedLocation test answers the permission request between opening and waiting, so it would not fit there. Elsewhere in the program, `open`, `markers` and `entries` are also called directly on this class from outside, so those must keep their signatures. The cached check is the one block repeated word for word, and it has a single fixture behind it, so that is what I fold. The helper takes no version parameter: both callers use 3, and an older version would be replaced by the server's list, which is a different scenario.

Take the first loop pass as an example. The API URL points at port 1 with `cache(3)` stored. Today the test opens the map, waits, and sees markers equal to ["Cala d'Hort=favorable"] and the text "01 Jul 02:00". With the helper the same calls run in the same order and produce the same two assertions. The proxy pass behaves the same. In the version test, the helper returns once the single cached marker and its time are checked. The test then asserts that the stored first state-3 POI title is still "Cala d'Hort", exactly as before.

No check is dropped. Each former call site still makes the marker and time assertions, and the error-screen half of the loop is untouched. The `runUntil` lambda captures the helper's local `map`, which is effectively final, so it compiles as the inline versions did. The helper is private, so callers outside this class keep using `open` and `markers` as they do now.

@@ -145,12 +145,7 @@
 
         // An equal cached version 3 is kept, so the single cached beach and its update time are
         // shown, not the server's seven.
-        AppPreferences.setPoiLastUpdate(cache(3));
-        MapIbizaActivity again = open();
-        // Waits for any marker rather than seven, since the cached list has only one.
-        runUntil(() -> markers(again).size() > 0);
-        assertEquals(asList("Cala d'Hort=favorable"), markers(again));
-        assertEquals("01 Jul 02:00", text(again, R.id.lastUpdateText));
+        openCached();
         assertEquals("Cala d'Hort", AppPreferences.getPoiLastUpdate().getPois().getThreePois().get(0).getTitle());
     }
 
@@ -162,11 +157,7 @@
         AppRun.data("api/pois.json", null);
         for (String api : new String[]{"http://127.0.0.1:1", sProxy}) {
             System.setProperty("brararex.api.url", api);
-            AppPreferences.setPoiLastUpdate(cache(3));
-            MapIbizaActivity map = open();
-            runUntil(() -> markers(map).size() > 0);
-            assertEquals(asList("Cala d'Hort=favorable"), markers(map));
-            assertEquals("01 Jul 02:00", text(map, R.id.lastUpdateText));
+            openCached();
 
             // With nothing cached, the failure shows the error screen: a title and no
             // containerMap.
@@ -275,6 +266,19 @@
     private static String tap(Activity map, int row, int icon) {
         map.findViewById(row).performClick();
         return icon((ImageView) map.findViewById(icon));
+    }
+
+    /**
+     * Stores cache(3), opens a map and checks that it shows the cached beach and its update time.
+     * Waits for any marker rather than seven, since the cached list has only one.
+     */
+    private static MapIbizaActivity openCached() {
+        AppPreferences.setPoiLastUpdate(cache(3));
+        MapIbizaActivity map = open();
+        runUntil(() -> markers(map).size() > 0);
+        assertEquals(asList("Cala d'Hort=favorable"), markers(map));
+        assertEquals("01 Jul 02:00", text(map, R.id.lastUpdateText));
+        return map;
     }
 
     /** A stored list with one beach, favourable, updated 1 Jul 2025 02:00 (Madrid). */
